Deploying a modules.list that names only part of a project's modules is destructive today. Every stored module of the project that the list leaves out becomes a delete candidate, loses its project link and may be removed altogether, with folder references cleared.

Callers need a way to ask for an additive deployment. Modules missing from the list should stay as they are, and their ids should still appear in the returned map so that later steps can resolve them. Stored modules that have no id should still be cleaned up. Anyone who does not ask for this must get exactly today's behaviour.

The deployer treats modules.list as the complete truth about a project. While it merges stored rows with list records, a stored id that sorts below the current list id goes straight into `toDelete`, and every stored row left when the list runs out goes there too. The file's opening comment spells out the consequence: a deletion always removes the project link, and it removes the module row as well when no other use remains, after clearing folder references. A list meant only to add or rename a few modules has no way to say so.

Take a project that stores M1, M2 and M3 and a list holding M1 and M3. After M1 matches, the merge compares M3 with M2, lands in the branch marked `csvId > rsId`, and queues M2. If the list holds only M1, both M2 and M3 fall to the trailing loop and are queued. With an empty list all three are queued. In each case the returned map lacks the queued ids, since the comment at the return describes it as holding matched, inserted or reused ids only.

I want this to be a switch that is off by default, set on the deployer before `deploy()` runs. A fifth constructor argument would also work, but a setter leaves the existing signature alone and reads better at the call site than a bare boolean. The project deployer builds this class with four arguments and takes a `Map<String, URIRef>` back from `deploy()`. Both keep compiling, and with the flag at its Java default of false the outcome for that caller is unchanged.

The obvious cheap solution is to skip the whole deletion phase when the switch is on. I reject it for two reasons. It would leave the kept modules out of the returned map, so whatever resolves module ids from that map, probably the folder deployment, would find nothing for M2 even though M2 is still linked. It would also stop the cleanup of stored modules without an id, which no list can ever name and which are therefore not what a partial list is trying to protect.

So the decision belongs where a stored row is found to be unlisted. That happens in two places with the same pair of statements, and I prefer one private method serving both to repeating the condition. The merge branch already has `rsId` at hand. The trailing loop does not, so it has to read the id through the same csql property that the merge uses. With the switch on and an id present, the module goes into the map. Otherwise it is queued under its resource string exactly as now.

With the switch on, the first example queues nothing and returns M2 with its stored resource beside M1 and M3. The list with only M1 returns all three ids as well, and so does the empty list. With the switch off, the three examples queue M2, then M2 and M3, then all three, as they do today.

One edge needs care. Two stored rows may carry the same id, for instance when the query yields a resource twice. The rows arrive in ascending order, so the row that matched the list comes first, and a later one with the same id must not replace it in the map. I only put the id when it is absent. Both rows stay linked in that mode, which is the cautious reading of keeping what is stored. The comment at the return also has to mention kept modules, or it becomes false.

Tests should pin down the default first: an unlisted module is still unlinked and absent from the map. With the switch on, they should cover an unlisted id in the middle of the stored rows, one after the last list record, and an empty list, checking both the surviving link and the returned resource. A stored row with a null id should still be removed in either mode.

@@ -5,7 +5,8 @@
  * insert runs in its own transaction: it reuses a module another project already has, or creates a
  * new one, and links it to this project. Updates and deletions then share a second transaction. A
  * deletion always removes the project link, but the module row itself is removed only when the
- * follow-up query finds no remaining use, after folder references to it are cleared.
+ * follow-up query finds no remaining use, after folder references to it are cleared. When unlisted
+ * modules are kept, a stored module with an id that the list lacks is returned, not deleted.
  */
 package com.fenterix.clerk.deploy.document;
 
@@ -59,6 +60,10 @@
      * The object value of every module-to-project link this deployer adds or removes.
      */
     private URIRef projectURIRef;
+    /**
+     * Whether stored modules missing from the list stay linked instead of being deleted.
+     */
+    private boolean keepUnlisted;
     
     /**
      * Crea un nuevo Deployer.
@@ -75,6 +80,41 @@
         this.conf = new DefaultPersistenceConfig();
         this.project = project;
         this.projectURIRef = projectURIRef;
+    }
+    
+    /**
+     * Indica si se conservan los módulos del proyecto que no están en modules.list.
+     * Los módulos sin id se borran siempre.
+     * @param keepUnlisted true para conservarlos. Por defecto, false.
+     */
+    public void setKeepUnlisted(boolean keepUnlisted)
+    {
+        this.keepUnlisted = keepUnlisted;
+    }
+    
+    /**
+     * Sorts the current stored module, which the list does not name, into kept or delete candidate.
+     */
+    private void sortUnlisted(String rsId, PersistenceResultSet rs,
+        Map<String,URIRef> modulesMap, Map<String,URIRef> toDelete)
+        throws Exception
+    {
+        if (keepUnlisted && rsId != null)
+        {
+            // An earlier module with the same id stays the one returned.
+            if (!modulesMap.containsKey(rsId))
+            {
+                modulesMap.put(rsId, rs.getResource());
+            }
+        }
+        else
+        {
+            LOG.debug("candidato a borrar {}", rs.getResource());
+            // Keyed by the resource's string form, so a resource met twice is queued once.
+            // The same string is later used as the FOLDERMODULE value when folders are
+            // cleared.
+            toDelete.put(rs.getResourceAsString(), rs.getResource());
+        }
     }
     
     /**
@@ -161,12 +201,8 @@
                 }
                 else
                 {
-                    // csvId > rsId: delete.
-                    LOG.debug("candidato a borrar {}", rs.getResource());
-                    // Keyed by the resource's string form, so a resource met twice is queued once.
-                    // The same string is later used as the FOLDERMODULE value when folders are
-                    // cleared.
-                    toDelete.put(rs.getResourceAsString(), rs.getResource());
+                    // csvId > rsId: delete o conservar.
+                    sortUnlisted(rsId, rs, modulesMap, toDelete);
                     bRSEnded = !rs.next();
                 }
             }
@@ -179,12 +215,13 @@
                 bReaderEnded = !reader.readRecord();
             }
             
-            // Completo toDelete con los que quedan.
+            // Proceso los que quedan en rs.
             while (!bRSEnded)
             {
-                LOG.debug("candidato a borrar {}", rs.getResource());
-                // Stored modules left after the list runs out are all delete candidates.
-                toDelete.put(rs.getResourceAsString(), rs.getResource());
+                // Stored modules left after the list runs out are all unlisted.
+                String rsId = (String)rs.getValueByCsqlProperty(
+                    SystemModelerConstants.CSQLPROP_MODULESBYIDPROJECT_SYS_MODULE_ID);
+                sortUnlisted(rsId, rs, modulesMap, toDelete);
                 bRSEnded = !rs.next();
             }
             rs.close();
@@ -426,7 +463,8 @@
             
             // Commiteo todos los cambios.
             cpt.commit();
-            // Holds matched ids plus the ids of modules inserted or reused without error.
+            // Holds matched ids plus the ids of modules inserted or reused without error, and
+            // those of unlisted modules when they are kept.
             return modulesMap;
         }
         catch (Exception e)
